The app icons in the dashboard row go wrong when the entry list changes through insert, remove or move notifications. Icons already on screen keep the position they had before, so a tap can open a neighbouring entry or crash with an index out of bounds. The edge margins also stay on items that are no longer first or last. A row with a single entry never gets its right margin either. Taps should always open the entry whose icon is shown, and the margins should always sit on the current first and last items, without reloading unaffected icons.

Each item view carries two things derived from its position: the `cb_item_tag` tag, which the shared `click` listener uses to look up the entry in `items`, and the edge padding, which depends on whether the item is first or last. Both are set only inside `fillData`, so they are correct at the moment of a full bind and are not touched again until the next one.

That is enough when the whole list is rebound, but RecyclerView does not rebind everything after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the positions of the existing holders and leaves their views alone. The stored index then describes the old list while `items` already holds the new one.

Take five entries, A to E, all on screen, with A removed and `notifyItemRemoved(0)` called. B's view still has tag 1, but `items[1]` is now C, so tapping B logs and opens C. E's view still has tag 4 while `items` has four elements, so tapping E throws an index out of bounds exception. B is now first but has no left padding, because it was bound at index 1. With the refresh in place, B to E get tags 0 to 3, B gains the left padding and E keeps the right padding.

Appending shows the margin problem from the other end. If F is added to A to E, E was bound as the last item and keeps `paddingRight`, which leaves a gap in the middle of the row. F is bound fresh and gets the same padding. After the change E is revisited at index 4 of a six-element list and its right padding goes back to zero.

The single-entry case needs no notification at all to go wrong. With index 0 and a size of 1, the `when` takes its first branch and sets only the left padding, although the item is also the last one. Deciding left and right independently solves this: left is set when the index is 0, right when the index is `items.size - 1`, and a lone item satisfies both. For two or more items a full bind gives the same padding as before.

I could store the `NavigationBean` in the tag instead of the index. That would fix the taps, but the padding would still be stale, because it really does depend on the position and the list size. Since the padding needs a refresh anyway, I prefer to refresh both together and leave the tag an Int, so the listener's lookup stays as it is. I therefore move the tag and the padding into `bindPosition`, which `fillData` calls after loading the icon.

To trigger the refresh, the adapter observes its own insert, remove and move notifications and marks the whole range as changed with a private payload. A plain `notifyItemRangeChanged` would cause full binds, which would request every icon again through `GlideUtil` and probably flicker. With the payload, the three-argument `onBindViewHolder` calls only `bindPosition`. It takes this short path only if every payload is the private one; an empty list or a payload from someone else goes to the superclass, which does the normal full bind.

The order of observers matters. RecyclerView's adapter observable notifies from the last registered observer to the first. If the adapter registers its observer in `init`, it sits before the one the RecyclerView adds on attachment, so the RecyclerView records the insert or removal first and the range change afterwards. Registering in `onAttachedToRecyclerView` would reverse that order and apply the range to positions that have not shifted yet, so I note this in a comment. There is no recursion, because the observer does not react to range changes.

If a caller replaces `items` first and then sends several notifications, as a diff dispatch does, each refresh uses the final size. An early one may cover a range that does not match the RecyclerView's intermediate count, but the refresh after the last insert, remove or move covers the final list. For an emptied list the range has length zero and nothing is rebound. `notifyDataSetChanged` needs no handling, since it already leads to full binds. `DashBoardListAdapter` creates this adapter with no arguments, and that keeps working.

A test should attach the adapter to a laid-out RecyclerView, remove the first of several entries, run a layout pass, and check that each visible view's tag equals its adapter position and that the padding is on the current ends. It should do the same for an append and for a move involving an end item, and check that a lone item has both paddings. It is also worth checking that a payload other than the private one still results in a full bind. Two comments that name `fillData` as the place where the position is stored have to name `bindPosition` instead.

@@ -1,7 +1,7 @@
 /*
  * Shows navigation entries as icon items in a RecyclerView; tapping one logs a click behavior and
  * hands the entry's target_uri to DealNavUtil. Every item view shares one click listener, which
- * finds its entry through the position stored as a view tag in fillData. items must hold only
+ * finds its entry through the position stored as a view tag in bindPosition. items must hold only
  * DashBoardResponse.NavigationBean objects, because both binding and click cast to that type.
  */
 package com.mk.module.dashboard.ui.adapter
@@ -27,6 +27,28 @@
 
     var items: ArrayList<Any> = ArrayList()
 
+    // Marks a rebind that only refreshes what depends on the position and keeps the loaded icon.
+    private val positionPayload = Any()
+
+    init {
+        // Registered here to come before the RecyclerView's own observer. Observers are notified
+        // last to first, so the RecyclerView records the list change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositions()
+        })
+    }
+
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0, items.size, positionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Inflated without a parent, so the layout's root layout parameters are not applied.
@@ -42,6 +64,16 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             var nav = items[position] as DashBoardResponse.NavigationBean
@@ -50,7 +82,7 @@
     }
 
     /**
-     * Reads the position stored by fillData, logs the entry id as a navigation click, then
+     * Reads the position stored by bindPosition, logs the entry id as a navigation click, then
      * navigates to target_uri.
      */
     var click: View.OnClickListener = View.OnClickListener {
@@ -85,24 +117,20 @@
                     R.mipmap.placeholder
                 )
 
-                // Holders are reused, so the tag is reset on every bind to keep the click listener
-                // on the current position.
+                bindPosition(index)
+            }
+        }
+
+        /**
+         * Sets everything that depends on the position: the tag read by the click listener and the
+         * edge padding. A single item is both first and last, so it gets both paddings.
+         */
+        fun bindPosition(index: Int) {
+            mBinding?.let {
                 it.root.setTag(R.id.cb_item_tag, index)
-                val size = items.size
-                // The first branch wins for index 0, so with a single item it gets only left
-                // padding, never right.
-                when(index){
-                    0 ->{
-                        it.root.setPadding(padding.toInt(),0,0,0)
-                    }
-                    (size -1)->{
-                        it.root.setPadding(0,0,paddingRight.toInt(),0)
-                    }
-                    else->{
-                        it.root.setPadding(0,0,0,0)
-                    }
-                }
-
+                val left = if (index == 0) padding.toInt() else 0
+                val right = if (index == items.size - 1) paddingRight.toInt() else 0
+                it.root.setPadding(left, 0, right, 0)
             }
         }
 
